On the first rebind step, the user types the SMS code on the keyboard, but the code can only be sent by tapping the next button. The keyboard's action key and a hardware enter key do nothing for it here, and the keyboard stays open over the form after a tap. Please let both keys send the code exactly as the next button does, once per key press. An empty code should still show the field error and send nothing, leaving the keyboard open. A non-empty code should close the keyboard, whichever way it is sent.

The code check hangs off a single trigger today. In onClick, the R.id.v_next case reads the text of cet_code, puts R.string.rebind_error_input_code on the field when the length is 0, and otherwise calls Rebind.checkOldPhoneCode. The only listeners setListeners registers are click listeners, on gcb_get_code and v_next. Nothing is registered on cet_code, so a user whose fingers are already on the keyboard has to leave it and find the button on screen.

That matters more here than on a long form, because this step is about typing one short value and sending it. The keyboard's action key is the natural end of that gesture. The layout may already give the field some action, which I still have to check, but even then no listener set here turns that action into a request.

I want the fragment itself to implement TextView.OnEditorActionListener, in the same way that it already implements View.OnClickListener. An anonymous listener inside setListeners would work too, but passing this is how the two existing registrations are done, and the new registration then reads like its neighbours. ClearEditText is a project class; from its name and its use of getText and setError it is probably an EditText, so the usual text field methods should be available on it.

The body of the v_next case has to move into a method of its own, submitCode, so that the button and the keyboard share one path. The cheap alternative is to call v_next.performClick() from the key handler. I don't like that: it plays the button's click feedback for a key press and makes the keyboard depend on the button's click wiring. A shared method states the intent and keeps the empty check in one place. The present case also reads the field twice, once for the check and once for the call; the shared method reads it once and passes the same value on.

The field needs to offer the right key. In setListeners I set the action part of the input options to IME_ACTION_DONE, masking out only the old action with IME_MASK_ACTION, so any flags the layout has chosen survive. Setting the whole value to IME_ACTION_DONE would be shorter but would silently drop such flags. One thing remains to be verified: the field should be single line in the layout, since a multi-line field normally gets a newline key on the soft keyboard instead of an action key.

Hardware keys need separate care. A soft keyboard action reaches onEditorAction with the action id and usually a null event, whereas an enter key arrives with a KeyEvent. Once the listener consumes the press, the release is offered to it as well, and a held key repeats. Submitting on every call would therefore send the same code more than once. So I submit only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the other enter events so that they do not fall through to default handling. The numeric keypad's enter key gets the same treatment, since a code is quite likely to be typed there.

The keyboard should also get out of the way once a code is really on its way. The class comment says a progress dialog shows while a request runs, and that a valid code makes the host turn to the next step; an open keyboard would sit underneath the first and possibly linger into the second. I hide it before calling checkOldPhoneCode rather than after, because the dialog probably takes window focus as soon as the request starts, and a hide request for a window that no longer has focus can be ignored.

This does change the button slightly: tapping next with a code in the field now closes the keyboard too. I think that is right, since the reason for closing it does not depend on how the code was sent, and a difference between the two routes would look accidental. If the server refuses the code, the user taps the field to correct it, and the text is still there because nothing in the submit path clears it.

Take an empty field first. Under the present lines, a tap on next sets the error and breaks out without a request, while the keyboard's action key starts no check from this code. Under the new lines, both set the same error and return before hideKeyboard, and onEditorAction returns true, which suppresses the platform's default of closing the keyboard on Done. The user sees the error and can start typing immediately.

Now take "4821" in the field. Today a tap on next calls checkOldPhoneCode with "4821", and enter on a physical keyboard makes no such call. With the change, a tap, the Done key and one press of enter each hide the keyboard and make exactly one call with "4821". For enter, the press with repeat count 0 submits, and the release returns true without doing anything.

I am leaving the text as typed: no trimming and no length rule, because neither the expected length nor the server's tolerance is established by this code, and a code that is only spaces is passed on today. I also don't add a guard against sending again while an earlier check is pending; the progress dialog probably covers that, and the button has the same exposure already, so it would be a separate question.

Tests should pin the key handling most firmly. With an empty field, IME_ACTION_DONE should give the error and no request; with "4821" it should give one request carrying that text. A press followed by a repeat and a release of KEYCODE_ENTER should give one request in total, with every call returning true. An unrelated action id with a null event should return false and send nothing, and a click on v_next should still go through the same check as before.

@@ -5,14 +5,20 @@
  * fields findViews sets. Both server calls report to one Rebind.RebindListener. It shows a
  * progress dialog while a request runs and toasts failures. It starts the resend countdown once a
  * code is sent, and on a valid code it asks the host activity to turn to the next step.
+ * The code can be sent with the next button, the keyboard's done key or a hardware enter key. All
+ * of them go through submitCode, which closes the keyboard when there is a code to check.
  */
 package com.elnetec.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.elnetec.R;
@@ -23,7 +29,8 @@
 import com.wjt.extralib.utils.UserData;
 import com.wjt.extralib.view.GetCodeButton;
 
-public class RebindFirstFragment extends Fragment implements View.OnClickListener{
+public class RebindFirstFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private TextView tv_kcid;
 	private TextView tv_phone;
@@ -65,6 +72,10 @@
 	private void setListeners() {
 		gcb_get_code.setOnClickListener(this);
 		v_next.setOnClickListener(this);
+		// Only the action is replaced; any other input flags of the layout are kept.
+		cet_code.setImeOptions((cet_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		cet_code.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -75,17 +86,57 @@
 			break;
 		case R.id.v_next:
 			//携带短信验证码进入第二步
-			String code = cet_code.getText().toString();
-			// An empty code puts an error on the field and sends no request.
-			if(code.length() == 0){
-				cet_code.setError(getString(R.string.rebind_error_input_code));
-				break;
-			}
-			Rebind.checkOldPhoneCode(cet_code.getText().toString(), mRebindListener);
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitCode();
+			return true;
+		}
+		if(isEnterKey(event)){
+			// A hardware key reports its press, its repeats and its release. Only the first
+			// press submits, the rest is consumed so that one press sends one request.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// The event is null when the action comes from a soft keyboard.
+	private boolean isEnterKey(KeyEvent event) {
+		if(event == null){
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void submitCode() {
+		String code = cet_code.getText().toString();
+		// An empty code puts an error on the field and sends no request. The keyboard stays
+		// open so that the user can type the code right away.
+		if(code.length() == 0){
+			cet_code.setError(getString(R.string.rebind_error_input_code));
+			return;
+		}
+		// Hidden before the request starts, while this window still has the focus.
+		hideKeyboard();
+		Rebind.checkOldPhoneCode(code, mRebindListener);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(cet_code.getWindowToken(), 0);
 	}
 
 	@Override
